The Muzei art source test checks the rotation gap only with a two-minute setting, and it never changes the setting while updates are running. A service that always scheduled two minutes, or read the kept duration once and held on to it, would still pass. The scheduling checks should hold for whatever duration is kept. They should also cover a longer duration and a duration changed between updates. In that case the alarm scheduled by each later update has to follow the new value, as it would when a user changes the rotation in the settings.

Today the first test does everything in one method. It clears the Database and Preferences singletons and seeds three wallpapers, Lake, Town and Gold, with Gold flagged differently from the other two. It sets the rotate time to `2 * 60 * 1000L` and runs four updates in a loop. Each update after the first comes from the intent saved in the previous round's alarm. Each round checks the published url against the last one shown, checks the title against the url, and then brackets the alarm's `triggerAtTime` between `before + 2 * 60 * 1000L` and `System.currentTimeMillis() + 2 * 60 * 1000L`.

The weakness is that the two minutes appear twice, once as the setting and once as the expected gap, and nothing ties one to the other. If the service scheduled a fixed 120,000 ms, every assertion would still hold. Take a round that starts at 1,000,000 ms and reads 1,000,005 ms afterwards. The trigger must lie between 1,120,000 and 1,120,005. A hard-coded two minutes lands in that window just as well as a value read from Preferences. The test claims the next run is scheduled "after the kept duration", but with one value it cannot tell the kept duration from a constant.

There is a second gap. The rotate time is set once, before any update runs. A service that reads the setting when it first starts and keeps it would pass too. A new MuzeiService is built each round, so caching inside one instance is probably not the risk. A static or cached preference value would still get through, though, and changing the setting halfway through a run is what a user actually does from the settings screen.

So I want the loop to run for any duration, and I want three tests over it: the existing two-minute run, a longer single duration, and a run that switches durations between updates. The longer one uses 45 minutes, which is 2,700,000 ms, over three rounds. With the same start at 1,000,000 ms the trigger must now fall between 3,700,000 and 3,700,005. A service scheduling 120,000 ms would put it at about 1,120,000 and fail the lower bound. The switching test runs two rounds at two minutes, sets ten minutes (600,000 ms), and runs two more rounds that must schedule 600,000 ms on. A service that held on to 120,000 would fail the first bound of round three.

For the switching test, the second batch of updates has to continue from where the first stopped. It should start from the intent the last two-minute alarm saved, and it should compare against the url last shown. Starting afresh with the `ACTION_HANDLE_COMMAND` intent and a null `shown` would quietly reset the chain the test exists to follow. So I turn `intent` and `shown` into instance fields. JUnit builds a new test class instance for each test method, so each test still starts with the next-artwork command intent and a null `shown`. Within one test, both carry across calls to the loop helper.

I leave the loop body where it is and wrap it in a private `runRounds(long rotateTime, int rounds)`. It takes the alarm shadow itself and loops `rounds` times. Only the two bracket assertions change, using `rotateTime` in place of the literal. An alternative is a parameterized runner over durations. That would not express the mid-run change, and it would run the manifest test once per parameter for no gain. A plain helper keeps the style of the file and adds no new dependency.

The seeding moves into a private `seedWallpapers()` that keeps the singleton resets and the three wallpapers unchanged. I do not make it an `@Before` method, because the manifest test has no use for a seeded database. The tests themselves stay short: seed, set the rotate time, and run rounds with the same value they set. Keeping the set value and the expected value side by side in each test makes any mismatch easy to spot. Both helpers declare `throws Exception`, as the original test method did, since I have not checked what the Database and Preferences calls declare.

Several comments change with this. The comment bracketing the trigger said "two minutes after some moment between them"; it now says `rotateTime`. The comment on the first `assertNotEquals` said that in the first round `shown` is null. That is now only true before the first round of a test. In the switching test, round three compares against Town or Lake from round two, and that comparison is wanted. The file header described two checks. It now has to name the longer rotation and the changed rotation as well, so it stays true.

I need to watch `getNextScheduledAlarm` across batches. The existing loop already relies on it handing back the alarm the current round scheduled, which is probably because the shadow removes each alarm as it is read. The switching test relies on the same behaviour at the boundary. The two-minute alarm read in round two is consumed there, and round three reads the ten-minute one. No new assumption about the shadow is added beyond what four rounds already exercise.

The title and alternation checks need no change for the new cases. With only Lake and Town publishable and the shown picture dropped, each batch must still alternate. In the switching test the alternation also continues across the boundary, because `shown` carries over. If round two showed Town, round three must show Lake. Gold is still ruled out by the title check in every round of every test.

The edge case I care about is the first bound in the switching test. `before` is read at the start of round three, after the new rotate time is set. So a service that reads Preferences at update time satisfies `triggerAtTime >= before + 600,000`, and one that kept 120,000 falls short by close to eight minutes. The upper bound uses the time after `handleIntent`, which keeps the window tight in both directions as before.

The manifest test is untouched. The first test keeps its name and still checks four two-minute rounds, so nothing it verified before is lost or loosened. The two new tests, a 45-minute run and a two-then-ten-minute run, pin down that the scheduled gap follows the kept duration at the time of each update.

@@ -1,9 +1,11 @@
 /*
- * Two checks on the Muzei art source. The first fills the database with three wallpapers, sets a
+ * Checks on the Muzei art source. The first fills the database with three wallpapers, sets a
  * two-minute rotation and runs four updates, each from the intent the previous update's alarm
  * would fire; every update must publish Lake or Town, never the one just shown, with the matching
- * title, and schedule the next run two minutes on. The second reads the manifest for the
- * art-source service and its settings activity.
+ * title, and schedule the next run two minutes on. Two more repeat this with a 45-minute rotation
+ * and with a rotation changed from two to ten minutes halfway, where the next run must follow the
+ * duration kept at the time of each update. The last reads the manifest for the art-source
+ * service and its settings activity.
  */
 package com.talmeria.magicwallpaper3.services;
 
@@ -42,9 +44,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MuzeiServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The intent the next update is started from and the url the last update published; each
+    // update moves both on, so a test can change the kept duration between runs of updates.
+    private Intent intent = new Intent(MuzeiArtSource.ACTION_HANDLE_COMMAND)
+            .putExtra(MuzeiArtSource.EXTRA_COMMAND_ID, MuzeiArtSource.BUILTIN_COMMAND_ID_NEXT_ARTWORK);
+    private String shown;
 
     @Test
     public void eachUpdatePublishesAnotherFreeWallpaperAndSchedulesTheNextAfterTheKeptDuration() throws Exception {
+        seedWallpapers();
+        // Two minutes, 120,000 ms, is the gap every scheduled alarm must keep.
+        Preferences.get(app).setRotateTime(2 * 60 * 1000L);
+        runRounds(2 * 60 * 1000L, 4);
+    }
+
+    @Test
+    public void aLongerKeptDurationIsTheGapOfEveryScheduledAlarm() throws Exception {
+        seedWallpapers();
+        // Forty-five minutes, 2,700,000 ms, rules out a gap fixed at two minutes.
+        Preferences.get(app).setRotateTime(45 * 60 * 1000L);
+        runRounds(45 * 60 * 1000L, 3);
+    }
+
+    @Test
+    public void aDurationChangedBetweenUpdatesIsUsedFromTheNextUpdateOn() throws Exception {
+        seedWallpapers();
+        Preferences.get(app).setRotateTime(2 * 60 * 1000L);
+        runRounds(2 * 60 * 1000L, 2);
+        // The later rounds carry on from the last two-minute alarm, but must schedule ten minutes
+        // on, 600,000 ms, as the setting now says.
+        Preferences.get(app).setRotateTime(10 * 60 * 1000L);
+        runRounds(10 * 60 * 1000L, 2);
+    }
+
+    private void seedWallpapers() throws Exception {
         // Both singletons are cleared so they open again on this test's application, not one left
         // from an earlier test.
         ReflectionHelpers.setStaticField(Database.class, "instance", null);
@@ -55,23 +88,23 @@
                 new Wallpaper("Lake", "Nature", "http://localhost:8700/lake.jpg", null, null, null, false, false, false),
                 new Wallpaper("Town", "City", "http://localhost:8700/town.jpg", null, null, null, false, false, false),
                 new Wallpaper("Gold", "City", "http://localhost:8700/gold.jpg", null, null, null, true, false, false)));
-        // Two minutes, 120,000 ms, is the gap every scheduled alarm must keep.
-        Preferences.get(app).setRotateTime(2 * 60 * 1000L);
+    }
+
+    // Runs the given number of updates, each from the intent the previous update's alarm would
+    // fire, and checks that every alarm is scheduled rotateTime after its update.
+    private void runRounds(long rotateTime, int rounds) throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-
-        Intent intent = new Intent(MuzeiArtSource.ACTION_HANDLE_COMMAND)
-                .putExtra(MuzeiArtSource.EXTRA_COMMAND_ID, MuzeiArtSource.BUILTIN_COMMAND_ID_NEXT_ARTWORK);
-        String shown = null;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < rounds; i++) {
             // before and the time read after handleIntent bracket the scheduling call, so the
-            // trigger must fall two minutes after some moment between them.
+            // trigger must fall rotateTime after some moment between them.
             long before = System.currentTimeMillis();
             MuzeiService service = Robolectric.buildIntentService(MuzeiService.class, intent).create().handleIntent().get();
             // getCurrentArtwork is protected in MuzeiArtSource, so it is reached through
             // reflection.
             Artwork artwork = ReflectionHelpers.callInstanceMethod(MuzeiArtSource.class, service, "getCurrentArtwork");
             String url = artwork.getImageUri().toString();
-            // In the first round shown is null, so any url passes.
+            // Before the first round of a test shown is null, so any url passes; later runs of
+            // rounds in the same test compare against the url the previous run left.
             assertNotEquals(shown, url);
             // A url ending in lake.jpg must be titled Lake and any other must be Town, which also
             // rules out Gold being published.
@@ -79,8 +112,8 @@
             shown = url;
 
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-            assertTrue(alarm.triggerAtTime >= before + 2 * 60 * 1000L);
-            assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 2 * 60 * 1000L);
+            assertTrue(alarm.triggerAtTime >= before + rotateTime);
+            assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + rotateTime);
             // The next round comes from the alarm, as the system would start it.
             intent = shadowOf(alarm.operation).getSavedIntent();
             // The alarm's saved intent targets MuzeiService and becomes the next round's intent.
